When a work file cannot be renamed, the migration result only says that not everything succeeded and how many files moved. The name of the affected file and the reason are both lost. A refused rename, a target that appears just before the move and a thrown exception all look the same to the caller, so a failed migration cannot be diagnosed. Callers should be able to learn, for each failed move, the source, the target and a meaningful cause. Callers that do not ask for this must get the same results as today, and one failure must still not stop the remaining files.

The migration reduces every failure to one flag. If the target exists after `beforeMove`, or if `moveFile` returns false, `allSucceeded` becomes false. If anything throws, `catch (_: Exception)` also sets `allSucceeded` to false and drops the exception. The result is built from `allSucceeded` and `migratedCount` only, so three different problems end in the same answer. The code knows the source, the target and often the exact exception at that moment, and it discards all of them.

Take a directory `/works` with `old.wav` and `old.wav.tmp`, which should become `new.wav` and `new.wav.tmp`. Suppose the first rename works and the second returns false while both the source and a writable directory are still there. Under the present lines the caller gets `allSucceeded` false and `migratedCount` 1, and cannot tell which file stayed behind. Under the new lines the result is the same, but the caller can also receive the two `.tmp` paths and an exception whose message is `/works/old.wav.tmp -> /works/new.wav.tmp: the move was refused for an unknown reason`.

The obvious place for the details would be `WorkFileMigrationResult`, but that type is declared elsewhere and other code probably constructs or compares it. I prefer an optional `onFailure` callback. It fits the style of `migrateEntries`, which already takes its behaviour as function parameters, and it leaves the decision about what to do with the details to the caller. Writing to a log here would force one destination on every caller, and tests would find it harder to observe.

The callback receives the source, the target and an `Exception`. For failures that have no exception today I create one from the Kotlin standard library: `FileAlreadyExistsException` when the target appears before the move, and `FileSystemException` when `moveFile` returns false. Both accept the two files and a reason and put them into the message, so no new failure type is needed. Throwing them inside the existing `try` means that the `catch` block becomes the only place that clears `allSucceeded` and reports. A later failure case therefore cannot set the flag and forget the report.

`File.renameTo` only returns a Boolean, so the cause of a refused move has to be inferred afterwards. A small helper checks whether the target now exists, whether the source is gone, and whether the target's directory is missing or not writable, and otherwise says that the reason is unknown. This is a best guess, because the file system can change between the move and the check, but it is more useful than a bare false. `Files.move` would give a real cause, but it can behave differently from `renameTo`, and `migrateEntries` would still have to handle a `moveFile` that returns false.

The second example is a `beforeMove` hook that creates `/works/new.wav` while `old.wav` is waiting to be moved. Today the repeated `target.exists()` check prevents the move and clears `allSucceeded`. With the new lines `moveFile` is still not called and the flag is still cleared, and `onFailure` gets a `FileAlreadyExistsException` that says the target appeared before the move. If the hook itself throws, its own exception is passed on unchanged. The early return for a missing source or an existing target stays a silent skip, because it is not a failure.

An exception thrown by `onFailure` itself leaves the `catch` block and ends the migration. I do not swallow it, since hiding a fault in the caller's reporting code would repeat the problem that I am solving. A comment on `migrate` states this. With the default, which does nothing, failures are contained as before.

Compatibility depends on where the parameter goes. In `migrate` it comes last and has a default, so two-argument calls still compile. In `migrateEntries` it has to come before `moveFile`, because `moveFile` is passed as a trailing lambda. Calls with a trailing lambda or named arguments keep working. Only a call that passes `moveFile` as a fourth positional argument inside the parentheses would break, and it still has to be checked that there is none.

Tests should cover a `moveFile` that returns false, one that throws, and a `beforeMove` that creates the target. Each should assert the reported paths, the exception type and, for the thrown case, that the same exception instance arrives. They should also assert that later files still move, that `migratedCount` counts only successful moves, and that a skipped file triggers no report.

@@ -2,7 +2,7 @@
  * Renames work files in one directory from legacy names to current names, picking one entry per
  * legacy name. migrate uses File.renameTo as the move. migrateEntries takes the move and a
  * pre-move hook as parameters and reports whether every attempted move succeeded, plus how many
- * files moved.
+ * files moved. Both pass the files and the cause of each failed move to an optional callback.
  */
 package com.ralrotec.ivoice.works
 
@@ -11,10 +11,17 @@
 internal object WorkFileNameMigrator {
     private val suffixes = listOf("", ".tmp", ".404")
 
-    fun migrate(worksDirectory: File, entries: List<WorkFileMigrationEntry>): WorkFileMigrationResult {
+    // onFailure receives the source, the target and the cause of each failed move. If onFailure
+    // itself throws, the migration stops there and the exception reaches the caller.
+    fun migrate(
+        worksDirectory: File,
+        entries: List<WorkFileMigrationEntry>,
+        onFailure: (File, File, Exception) -> Unit = { _, _, _ -> }
+    ): WorkFileMigrationResult {
         return migrateEntries(
             worksDirectory = worksDirectory,
-            entries = entries
+            entries = entries,
+            onFailure = onFailure
         ) { fromFile, toFile ->
             fromFile.renameTo(toFile)
         }
@@ -24,6 +31,7 @@
         worksDirectory: File,
         entries: List<WorkFileMigrationEntry>,
         beforeMove: (File, File) -> Unit = { _, _ -> },
+        onFailure: (File, File, Exception) -> Unit = { _, _, _ -> },
         moveFile: (File, File) -> Boolean
     ): WorkFileMigrationResult {
         var allSucceeded = true
@@ -56,13 +64,21 @@
                         beforeMove(source, target)
                         // The target is checked again after beforeMove, since the hook may create
                         // it; that case counts as a failure.
-                        if (target.exists() || !moveFile(source, target)) {
-                            allSucceeded = false
-                        } else {
-                            migratedCount++
+                        if (target.exists()) {
+                            throw FileAlreadyExistsException(
+                                source,
+                                target,
+                                "the target appeared before the move"
+                            )
                         }
-                    } catch (_: Exception) {
+                        if (!moveFile(source, target)) {
+                            throw FileSystemException(source, target, describeFailedMove(source, target))
+                        }
+                        migratedCount++
+                    } catch (e: Exception) {
+                        // Every failure ends here, so none can clear the flag without a report.
                         allSucceeded = false
+                        onFailure(source, target, e)
                     }
                 }
             }
@@ -72,4 +88,13 @@
             migratedCount
         )
     }
+
+    // A refused move only returns false, so the likely cause is read from the file system
+    // afterwards.
+    private fun describeFailedMove(source: File, target: File): String = when {
+        target.exists() -> "the target exists after the failed move"
+        !source.exists() -> "the source disappeared before it could be moved"
+        target.parentFile?.canWrite() == false -> "the target directory is missing or not writable"
+        else -> "the move was refused for an unknown reason"
+    }
 }
